When an item turns up with a status that can't upload, `UploadProgressTracker` forgets its relay but leaves the subscription that feeds it running. If the item is queued again, old and new subscriptions both follow the same uuid, and the old one's completion can evict the new relay. Finished subscriptions also pile up until `dispose`.

Tracking of an upload should end as a whole, on completion or on such a status, and an ended upload must never disturb a newer one. Relays obtained before such a status then stop receiving updates, so callers must observe again after a re-queue.

The tracker keeps two pieces of state for each upload it follows. The relay goes into `progressRelays` under the uuid, and the subscription that feeds the relay goes into `disposables`. Nothing links the two, so code that removes one has no means of finding the other. That missing link is the cause of everything I want to fix here.

The clearest symptom is in the `!canUpload(item)` branch of `observeProgress`. It calls `progressRelays.remove(uuid)` and returns null, but the chain built by the earlier call is still subscribed to `observeUpdates()`. It goes on filtering, forwarding and logging until a finished update or an error arrives, or until the whole tracker is disposed. An upload that stops without a finished update therefore probably leaves its chain running for as long as the tracker lives.

The second symptom is worse, because it affects a newer upload. `finishUpload(uuid)` removes whatever relay is cached under the uuid, without asking which subscription has completed. Take the uuid "a". A first call with `QUEUED` caches relay R1, fed by subscription S1. A call with a status outside `QUEUED` and `UPLOADING` removes R1 and returns null, while S1 stays alive. A third call with `QUEUED` caches R2, fed by S2. If S1 now handles a finished update that was already waiting on the io side, `finishUpload("a")` removes R2. The next call creates R3 with S3, even though S2 is still running, so callers for one upload are split between R2 and R3.

With the new lines, the second call in that sequence disposes S1 together with dropping R1. The third call caches R2 and S2 as a pair, and only S2 feeds anything. Further calls for "a" return R2 until S2 completes or the item turns up with another status that can't upload. Each update for "a" passes through one chain, where today it passes through S1 and S2 and is logged by both.

The third symptom is plain accumulation. `addTo(disposables)` puts each subscription in a `CompositeDisposable`, which keeps a reference until the element is removed or the composite is cleared or disposed. Completion of the stream does not take it out. After 50 completed uploads, `disposables` still holds 50 finished subscriptions. With the new lines each of them leaves the composite when its upload ends, so the composite holds only uploads that are still tracked.

I pair the relay and the subscription in a small private class, `TrackedUpload`, and let the map hold that class. All removals for a single uuid then go through one helper, `stopTracking`, which takes the entry out of the map and passes its subscription to `disposables.remove`. That RxJava method both detaches and disposes the element, which suits an upload that is still running. On the completion path the stream is already over, so the extra dispose does no harm.

Disposing the old subscription is not sufficient on its own. S1 may already be inside `doOnComplete`, waiting for the lock, while another thread evicts it and starts S2. When S1 gets the lock, it still runs `finishUpload`. For that reason `finishUpload` also receives the relay of the chain that completed, and it ends the tracking only if the cached entry holds that same instance, compared with `===`. A stale completion then writes its log line and leaves the newer entry alone.

I considered a second map from uuid to subscription beside `progressRelays`. It would work, but two maps would have to be kept in step in every method, which is the same weakness in another form. The per-uuid groups in `disposablesByUuid` also look tempting. However, they are created on demand and, by their comment, `cancel` clears a group but leaves it usable. Putting progress subscriptions there would make `cancel` silently stop progress as well, and nobody is asking for that.

I keep the shared `disposables` instead of disposing entries one by one in `dispose`. Its comment records a property I want to preserve: once disposed, it disposes any subscription added to it right away. A call to `observeProgress` after `dispose` therefore still returns a relay that receives nothing, as it does now. `dispose` itself needs only the new map name, and a completion that arrives after it finds no entry and changes nothing.

The order inside the subscribing code matters too. `observeProgress` is synchronized, and the entry is stored before the lock is released. A completion on another thread therefore waits in `finishUpload` until the entry exists, and then removes it. I move the chain into `startTracking` with its operators in the same order, so the existing rules hold: the finished update reaches the relay before completion, and the `Error` item made from a failure still does not reach it. The latter may deserve attention one day, but it is a separate question about what observers should see.

There is one effect that callers can notice. Today someone who still holds R1 after the eviction keeps getting updates through S1, including those of a later retry. Afterwards R1 goes quiet, and such a caller has to call `observeProgress` again to get the new relay. I think this is right, because the null result already says that there is no progress to follow, but screens that hold on to a relay across a retry should be checked. The constructor and the signature of `observeProgress` do not change, so the adapter helper that builds the tracker from `getUploadProgressSource()` is unaffected.

A test should use a source whose subscriber count can be read and control the io scheduler. It should observe "a" as `QUEUED`, pass a status that can't upload, and check that the source has no subscriber left. It should then observe "a" again, send an update, and check that only the new relay receives it. Another case should hold the first chain's finished update back until the second relay is cached, and check that the next call still returns that second relay. Two calls in a row with `UPLOADING` should return the same instance, and a call after a finished update should return a different one.

@@ -2,25 +2,26 @@
  * Tracks upload progress per attachment uuid by giving each uploadable item one cached relay, fed
  * from the shared update stream of uploadProgressObserver. Each relay's subscription keeps only
  * updates for its uuid, drops repeats, turns an upstream error into a final Error item and
- * completes after the first finished update; on completion the relay is removed from the cache.
- * All map access synchronizes on the tracker, and dispose clears every relay and subscription.
+ * completes after the first finished update. A relay and its subscription are dropped together: on
+ * completion, when the item turns up with a status that can't upload, or on dispose. All map access
+ * synchronizes on the tracker.
  */
 package unnamed
 
 import ai.sync.calls.ErrorLogger
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.kotlin.addTo
 
 class UploadProgressTracker<T : Attachment>(private val uploadProgressObserver: ObservableSource2) {
     companion object
 
     /**
      * A uuid has an entry only from its first observeProgress call until completion, a status that
-     * can't upload, or dispose.
+     * can't upload, or dispose. The entry pairs the relay with the subscription that feeds it.
      */
-    private val progressRelays = HashMap<String, BehaviorRelay2<UploadProgress>>()
+    private val trackedUploads = HashMap<String, TrackedUpload>()
 
     /**
      * Per-uuid groups are created on demand; cancel clears a group but leaves it usable, while
@@ -28,14 +29,14 @@
      */
     private val disposablesByUuid = HashMap<String, CompositeDisposable>()
     /**
-     * Holds every subscription made by observeProgress; once disposed, it disposes any
-     * subscription added to it right away.
+     * Holds the subscription of each tracked upload until its tracking ends; once disposed, it
+     * disposes any subscription added to it right away.
      */
     private val disposables = CompositeDisposable()
 
     @Synchronized
     fun dispose() {
-        progressRelays.clear()
+        trackedUploads.clear()
         disposablesByUuid.values.forEach(CompositeDisposable::dispose)
         disposablesByUuid.clear()
         disposables.dispose()
@@ -56,48 +57,67 @@
     @Synchronized
     internal fun observeProgress(item: T): Observable<UploadProgress>? {
         val uuid = item.uuid
-        // A status outside QUEUED and UPLOADING evicts any cached relay, so a later call starts a
-        // fresh subscription.
+        // A status outside QUEUED and UPLOADING drops any cached relay and its subscription, so a
+        // later call starts afresh with nothing left over from the earlier upload.
         if (!canUpload(item)) {
-            progressRelays.remove(uuid)
+            stopTracking(uuid)
             return null
         }
 
         // Repeated calls for the same uuid return the cached relay and add no new subscription.
-        progressRelays[uuid]?.also { return it }
+        val upload = trackedUploads[uuid] ?: startTracking(uuid)
+        return upload.relay
+    }
+
+    /** Subscribes a new relay to the updates of uuid and caches both. Call with the lock held. */
+    private fun startTracking(uuid: String): TrackedUpload {
+        val relay = BehaviorRelay2.create<UploadProgress>()
         // onErrorReturn comes after doOnNext, so the Error item made from a failure never reaches
         // the relay. The stream completes after that item or after the first update whose
-        // isFinished() is true; that update has already been forwarded, and completion removes the
-        // cached relay.
-        return BehaviorRelay2.create<UploadProgress>()
-            .also { relay ->
-                uploadProgressObserver.observeUpdates()
-                    .observeOnIo()
-                    .filter(UuidMatchPredicate(uuid))
-                    .distinctUntilChanged()
-                    .doOnNext(ProgressForwarder(relay))
-                    .onErrorReturn(ErrorToProgressMapper(uuid))
-                    .takeUntil(TerminalProgressFilter)
-                    .doOnComplete { finishUpload(uuid) }
-                    .subscribe()
-                    .addTo(disposables)
+        // isFinished() is true; that update has already been forwarded, and completion ends the
+        // tracking.
+        val subscription = uploadProgressObserver.observeUpdates()
+            .observeOnIo()
+            .filter(UuidMatchPredicate(uuid))
+            .distinctUntilChanged()
+            .doOnNext(ProgressForwarder(relay))
+            .onErrorReturn(ErrorToProgressMapper(uuid))
+            .takeUntil(TerminalProgressFilter)
+            .doOnComplete { finishUpload(uuid, relay) }
+            .subscribe()
+        disposables.add(subscription)
 
-                // finishUpload takes the same lock, so a completion that arrives early waits until
-                // the relay is stored here and then removes it.
-                progressRelays[uuid] = relay
-            }
+        // finishUpload takes the same lock, so a completion that arrives early waits until the
+        // entry is stored here and then removes it.
+        return TrackedUpload(relay, subscription)
+            .also { trackedUploads[uuid] = it }
+    }
+
+    /** Drops the relay of uuid and disposes its subscription. Call with the lock held. */
+    private fun stopTracking(uuid: String) {
+        trackedUploads.remove(uuid)?.also { disposables.remove(it.subscription) }
     }
 
     /** Progress is followed only while the upload is queued or running. */
     private fun canUpload(item: T): Boolean =
         item.status == UploadStatus.QUEUED || item.status == UploadStatus.UPLOADING
 
-    private fun finishUpload(uuid: String) {
+    private fun finishUpload(uuid: String, relay: BehaviorRelay2<UploadProgress>) {
         synchronized(this) {
             ErrorLogger.instance.logInfo("Upload", "Upload progress: COMPLETE")
-            progressRelays.remove(uuid)
+            // A completion may wait for the lock while its upload is replaced by a newer one under
+            // the same uuid; the newer entry must stay.
+            if (trackedUploads[uuid]?.relay === relay) {
+                stopTracking(uuid)
+            }
         }
     }
+
+    /** The relay handed to callers, with the subscription that forwards updates into it. */
+    private class TrackedUpload(
+        val relay: BehaviorRelay2<UploadProgress>,
+        val subscription: Disposable,
+    )
 
     private class UuidMatchPredicate(
         private val uuid: String,
